When a record list shows icons and some rows have none, the text of those rows starts at the left edge while the text beside an icon starts further in. Icons of different widths cause the same ragged edge. Such lists are hard to scan, and an iconless row looks like a heading.

While icons are visible, the text of every row should start at the same position, set by the widest icon; a narrower icon may move over to sit next to its text. Lists without any icons, lists with icons hidden, and the cell drawn for index -1 should look as they do now.

The renderer takes the label from the default renderer and, when fShowIcons is on, asks getIconForIndex for the row's icon. As the comment there says, a null result clears the label's icon. After that the label is returned as it stands, so nothing accounts for the space an icon would have taken. Swing places text after the icon plus the icon-text gap, and with no icon it applies neither. Each row is therefore laid out alone, and the text start depends on that row's own icon.

Take three rows where the provider gives a 16 pixel icon for row 0, nothing for row 1 and a 10 pixel icon for row 2, with Swing's default gap of 4. Measured from the inside of the border in a left-to-right list, the text starts today at 20, 0 and 14. With a shared column of 16 pixels, row 0 needs no indent, row 1 needs 16 plus 4, and row 2 needs 6. All three texts then start at 20.

The column width has to be known before the first row is laid out. The cheap idea is to remember the widest icon met so far while rendering, but JList works out its preferred width by running through the rows once. An iconless first row with long text would be measured before any icon had been met, get no indent, and later be painted with one, so its text could be cut short. I prefer to measure all rows of the list's model up front, then indent against a settled number.

Measuring on every cell would turn one pass over the list into a quadratic number of provider calls. So I keep the width together with the model and the row count it was measured for, and measure again only when either differs. That costs one additional provider call per row for each new count. A list with variable cell sizes already asks for every row during layout, so this roughly doubles that work. For a list with fixed cell sizes and very many rows it is a new cost, which I accept for a correct first layout.

The row count does not reveal an icon that is replaced in place. If a row turns up with an icon wider than the stored width, the column grows to fit it, so the indent is never negative. Rows painted earlier in that same pass keep the older indent until they are painted again, and a column that ought to shrink waits for the next measurement. A listener on the model would be more exact, but the renderer would then have to attach and detach it as lists change models, which is a lot of machinery for a rare case. Turning icons on after they were hidden is a natural moment to start afresh, so setIconVisibility forgets the measured model on that transition only; repeated calls with true do not trigger another pass.

For the indent itself I considered wrapping each icon in a padded one of fixed width. That runs into disabled lists: a disabled label paints getDisabledIcon, and Swing derives a grey version only from icon types it knows, so a wrapper would make icons vanish there. A border avoids this. The default renderer sets the border again for every cell, so an empty border placed inside the current one lasts for one cell and does not accumulate. The focus border stays on the outside and still surrounds the whole row.

The disabled state still matters for the arithmetic. The icon that takes up room is the one actually painted, so I look at getDisabledIcon when the label is disabled and at getIcon otherwise. If a disabled row ends up with no painted icon, it gets the full indent and its text still lines up with the others.

The indent belongs on the side where the icon sits. In a right-to-left list that is the right, and the default renderer copies the list's orientation to the label, so I read it from the label. A narrower icon ends up against its text, with the spare room on its outer side. When all icons share one width and no row lacks one, every indent is zero and nothing moves.

Index -1 has to stay out of this. RecordlistComboBox calls setLastSelectedIndex with its selected index, and the stored icon then serves lookups at -1, most likely for the closed box. That cell is drawn alone, so there is no column to line up with, and an indent would only push the text away from the edge. The same holds when icons are hidden or there is no provider: the label goes back with the border it was given. If the provider has no icon for any row, the width is zero and iconless rows get no indent.

The signatures callers use stay as they are, so RecordlistList and RecordlistComboBox compile unchanged and pick up the alignment without asking for it. I think that is right, because a ragged text edge is not something a caller would choose. It does rely on the provider answering for every row of the list's model, which is probably already true since those rows are rendered with the same index; that is worth checking for providers that are slow to answer.

A test should use a provider with 16, null and 10 pixel icons and compare the left insets of the returned labels: rows 1 and 2 should exceed row 0 by 20 and 6 with a gap of 4. Rendering the same row twice should give the same insets. Further cases should cover a right-to-left list, a disabled list, index -1, hidden icons, a provider with no icons at all, and a row with a wider icon added to the model, after which the other rows move in to match.

@@ -1,22 +1,31 @@
 /*
  * Renders list cells as the default label, optionally setting the icon from an IRecordIconProvider
  * looked up by row index. setLastSelectedIndex stores one icon so that a lookup at index -1 reuses
- * it instead of asking the provider again.
+ * it instead of asking the provider again. While icons are shown, rows with a missing or narrow icon
+ * are indented so that the text of all rows starts at the same position.
  */
 package com.mathworks.widgets.recordlist;
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.border.Border;
 
 class CustomIconListCellRenderer extends DefaultListCellRenderer
 {
     protected IRecordIconProvider fIconSource = null;
     protected boolean fShowIcons = false;
     protected Icon fLastSelectedIcon = null;
+
+    // Width of the widest icon, and the model and row count it was measured for.
+    private int fIconColumnWidth = 0;
+    private ListModel fMeasuredModel = null;
+    private int fMeasuredRows = 0;
 
 
     CustomIconListCellRenderer(IRecordIconProvider iconSource)
@@ -44,7 +53,8 @@
 
         if(fShowIcons)
         {
-            // For index -1 this returns the stored icon. A null result clears the label's icon.
+            // For index -1 this returns the stored icon. A null result clears the label's icon;
+            // alignText then makes up for the missing width.
             Icon subIcon = getIconForIndex(index);
             try
             {
@@ -56,11 +66,21 @@
             }
         }
 
+        if(fShowIcons && fIconSource != null && index > -1)
+        {
+            alignText(list , pReturnLabel);
+        }
+
         return pReturnLabel;
     }
 
     public void setIconVisibility(boolean visible)
     {
+        if(visible && !fShowIcons)
+        {
+            // The icons may have changed while they were hidden, so measure them again.
+            fMeasuredModel = null;
+        }
         fShowIcons = visible;
     }
 
@@ -80,6 +100,60 @@
         if(index > -1)
         {
             fLastSelectedIcon = getIconForIndex(index);
+        }
+    }
+
+    /**
+     * indents the label of a row so that its text starts where the text
+     * beside the widest icon of the list starts
+     */
+    private void alignText(JList list, JLabel label)
+    {
+        measureIcons(list.getModel());
+
+        // A disabled label paints its disabled icon, which can be null even if the icon is not.
+        Icon shownIcon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
+        int indent = 0;
+
+        if(shownIcon != null)
+        {
+            // An icon replaced since the measurement may be wider than the column.
+            fIconColumnWidth = Math.max(fIconColumnWidth , shownIcon.getIconWidth());
+            indent = fIconColumnWidth - shownIcon.getIconWidth();
+        }
+        else if(fIconColumnWidth > 0)
+        {
+            indent = fIconColumnWidth + label.getIconTextGap();
+        }
+
+        if(indent > 0)
+        {
+            boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+            Border padding = BorderFactory.createEmptyBorder(0 , leftToRight ? indent : 0 ,
+                                                             0 , leftToRight ? 0 : indent);
+            // The default renderer sets the border anew for each cell, so indents do not add up.
+            label.setBorder(BorderFactory.createCompoundBorder(label.getBorder() , padding));
+        }
+    }
+
+    private void measureIcons(ListModel model)
+    {
+        int rows = model.getSize();
+
+        if(model != fMeasuredModel || rows != fMeasuredRows)
+        {
+            int width = 0;
+            for(int i = 0; i < rows; i++)
+            {
+                Icon icon = getIconForIndex(i);
+                if(icon != null)
+                {
+                    width = Math.max(width , icon.getIconWidth());
+                }
+            }
+            fIconColumnWidth = width;
+            fMeasuredModel = model;
+            fMeasuredRows = rows;
         }
     }
 
